The preview image can be pinched smaller and smaller until it is a speck, or enlarged without any limit. With one finger it can be dragged right off the screen, leaving an empty view and no obvious way back. The fitted size should be the smallest zoom, and enlargement should stop at a sensible maximum that the screen using the view can change with setMaxZoom. Panning should never pull an image edge inside the view while the image is larger than it. A smaller image stays centred. Without these limits the preview is easy to lose.

Today the view keeps a single zoomMatrix that holds every pinch and drag. updateImageMatrix builds a fit-centre matrix from the drawable's intrinsic size to the padded view rectangle, post-concatenates zoomMatrix and installs the result. The scale listener posts the detector's raw factor into zoomMatrix around the focus point. The move branch of onTouchEvent posts the raw finger delta. Neither step checks the result, so nothing stops the zoom from shrinking toward zero or growing without limit. Nothing stops the translation from carrying the image out of the view either.

Two limits are needed. The zoom factor should stay between the fitted size (1x, which is what clearScale resets to) and a maximum. The translation should keep the image over the view. I want the maximum to be an option because a split photo preview may deserve more or less magnification than other uses. I add a maxZoom field with a default of 5, a public setMaxZoom and a getMaxZoom. The lower bound is fixed at 1, because below the fitted size there is nothing more to see.

Since zoomMatrix only ever receives uniform scales and translations, its current zoom is just the MSCALE_X entry. I read that through a small getZoom helper with a reused values array. In onScale I take the detector's factor and reduce it, so that zoom times factor lands exactly on the bound instead of overshooting. This is better than posting the factor and then undoing it, because the focus point stays under the fingers even in the frame that hits the limit.

For panning I considered clamping the delta inside the ACTION_MOVE branch. But the same drift can come from a pinch around an off-centre focus, from onSizeChanged when the view is resized, and from setImageBitmap with an image of another shape. The one place all of these pass through is updateImageMatrix. So after composing the full matrix there, I map the drawable's bounds through it and work out a correction per axis. If the image is no wider than the padded view on that axis, it is centred. Otherwise, any gap between an image edge and the matching view edge is closed. The correction goes into zoomMatrix as well as into the installed matrix. Then the next gesture starts from the corrected position and the image does not snap back on the next frame.

Because zoomMatrix is post-concatenated onto the fit matrix, a post-translate on zoomMatrix moves the final image by exactly the same amount in view coordinates. That is why one dx and dy can serve both matrices. The per-axis rule becomes a static edgeCorrection helper taking the image's start and end and the view's start and end, so the horizontal and vertical cases share code. The source RectF is now built once as imageRect. It is handed to setRectToRect, which does not modify its source, and then mapped in place with mapRect.

Here is an example with a 1000x500 view without padding and a 2000x1000 bitmap. The fit scale is 0.5, so the image covers 0..1000 by 0..500. If the user pinches with a factor of 0.5 around (500,250), the current code leaves a 500x250 image at 250..750 by 125..375. With the new code the zoom is already 1, so the factor is cut to 1 and the image stays as it is. Dragging that fitted image 300 px to the right today puts it at 300..1300. With the new code its width of 1000 is no larger than the view, so it is centred back to 0..1000.

At zoom 2 around the centre, the image covers -500..1500 horizontally. A 300 px drag right moves it to -200..1800 in both versions. That is allowed, since both view edges are still covered. A further 300 px drag today gives 100..2100, which shows a 100 px strip of empty background. The new rule sees the left edge at 100, greater than 0, and applies dx of -100, giving 0..2000. Pinching beyond 5x stops at 5x. With a maxZoom of 5 and a current zoom of 4.5, a factor of 1.2 becomes 5/4.5, about 1.11.

setMaxZoom clamps values below 1 up to 1, which in effect disables enlarging. If the current zoom is already above the new maximum, it scales zoomMatrix down around the view centre and then calls updateImageMatrix, so the result is also re-centred or edge-corrected. Before layout the view size is 0 and updateImageMatrix returns early as it does today. The pending scale is then simply corrected once the view has a size. clearScale still resets to the identity, which is exactly the lower bound, so it needs no change.

The callers keep working as before. The activity sets a bitmap with setImageBitmap and later calls clearScale followed by setImageBitmap(null). The null path does not hit the early return in updateImageMatrix, since ImageView wraps even a null bitmap in a BitmapDrawable. The default maximum means nobody has to call the new setter. The only visible difference is that the limits now exist. I also update the class comment so it states the zoom range and the edge behaviour and names setMaxZoom.

One subtlety is that the field initialisers for maxZoom and matrixValues run after the ImageView constructor. The constructor may set a drawable from XML attributes through setImageDrawable, which this class does not override, so updateImageMatrix is probably not reached before those fields exist. The onScale path only runs on touch, long after construction. A drawable without an intrinsic size would still give a degenerate rectangle, as it already does today. That case is left alone because only bitmaps are set here.

A test should pin several things. Repeated pinches with factors below 1 must leave MSCALE_X at 1, and repeated pinches with factors above 1 must leave it at maxZoom. For the 1000x500 view and 2000x1000 bitmap, a 300 px drag at zoom 1 must leave the image at left 0. A drag at zoom 2 must never make the mapped left edge greater than the padding or the right edge less than the view width minus padding. Calling setMaxZoom(2) while at zoom 4 must bring the zoom to 2 with the image still covering the view. Calling setMaxZoom(0.5f) must make getMaxZoom return 1.

@@ -12,11 +12,17 @@
 
 /**
  * ImageView whose image is fitted to the view and can then be zoomed with two fingers and moved
- * with one. clearScale returns to the fitted view.
+ * with one. The zoom stays between the fitted size and a maximum set with setMaxZoom, and the
+ * image cannot be dragged away from the view's edges. clearScale returns to the fitted view.
  */
 public class TouchImageView extends ImageView {
+    private static final float MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 5f;
+
     // Zoom and pan applied on top of the fit-centre placement.
     private final Matrix zoomMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
@@ -35,8 +41,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float zoom = getZoom();
+                if (zoom * factor > maxZoom) {
+                    factor = maxZoom / zoom;
+                } else if (zoom * factor < MIN_ZOOM) {
+                    factor = MIN_ZOOM / zoom;
+                }
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 updateImageMatrix();
                 return true;
             }
@@ -55,6 +67,29 @@
     public void clearScale() {
         zoomMatrix.reset();
         updateImageMatrix();
+    }
+
+    /**
+     * Sets how far the image may be enlarged, as a multiple of its fitted size. Values below 1 are
+     * treated as 1, which turns zooming in off. A current zoom above the new maximum is reduced to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(MIN_ZOOM, maxZoom);
+        float zoom = getZoom();
+        if (zoom > this.maxZoom) {
+            float factor = this.maxZoom / zoom;
+            zoomMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        }
+        updateImageMatrix();
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    private float getZoom() {
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     @Override
@@ -95,11 +130,34 @@
             return;
         }
         Matrix matrix = new Matrix();
+        RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.setRectToRect(
-                new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                imageRect,
                 new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()),
                 Matrix.ScaleToFit.CENTER);
         matrix.postConcat(zoomMatrix);
+        // Keep the image over the view: centre an axis the image does not fill, otherwise close
+        // any gap between an image edge and the view edge. The pan remembers the correction.
+        matrix.mapRect(imageRect);
+        float dx = edgeCorrection(imageRect.left, imageRect.right, getPaddingLeft(), getWidth() - getPaddingRight());
+        float dy = edgeCorrection(imageRect.top, imageRect.bottom, getPaddingTop(), getHeight() - getPaddingBottom());
+        zoomMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    private static float edgeCorrection(float imageStart, float imageEnd, float viewStart, float viewEnd) {
+        float imageSize = imageEnd - imageStart;
+        float viewSize = viewEnd - viewStart;
+        if (imageSize <= viewSize) {
+            return viewStart + (viewSize - imageSize) / 2f - imageStart;
+        }
+        if (imageStart > viewStart) {
+            return viewStart - imageStart;
+        }
+        if (imageEnd < viewEnd) {
+            return viewEnd - imageEnd;
+        }
+        return 0f;
+    }
 }
